The example always sells package 101 and always takes the first pickup price the service returns. Trying it against another package or hotel means editing and recompiling the source. Some failures are also hard to read. An unknown package id surfaces as a NullPointerException, and a package with too few tariffs for the two passengers surfaces as an IndexOutOfBoundsException.

The example should optionally take a package id and a pickup hotel name on the command line. Bad input should end the run with a plain message. With no arguments it should behave as it does today.

Today `main` fixes everything in code. It calls `buscarPacotes(empresa, 101L, new Date(), new Date())` and dereferences the result at once. It then copies the pickup address from `precos.get(0)`, whichever hotel the service lists first. That makes the example useful for exactly one package and one pickup point. Someone checking a different package, or a different hotel on the price list, has to change the literals and rebuild. The comments already admit that the run only works if package 101 exists, has at least two tariffs, and the price list is not empty.

I want two optional positional arguments: a package id and then a hotel name. Positional arguments fit an example started by hand. The file already takes the WSDL address from a system property, but that is the connection setting, not something chosen per run. Two more `-D` properties would be possible, yet `args` is otherwise unused and is the more natural place for "which package, which hotel". With no arguments, `pacoteId` stays 101 and `hotel` stays null, so the default run matches today's.

The id is parsed with `Long.parseLong` on the trimmed first argument. A `NumberFormatException` becomes a short message on standard error and `System.exit(1)`, not a stack trace. More than two arguments prints a usage line and exits the same way. An empty or blank second argument counts as no hotel, so that passing `""` from a script does not silently match nothing.

Once the id comes from the user, a missing package is a normal outcome, not a programming error. So the null result of `buscarPacotes` is checked right after the call. It prints "Pacote N nao encontrado" and exits. The comment above that call claims that a null return would throw there. That is no longer true, so I rewrite it. The later `acesso.buscarPacotes(empresa, 999L, ...)` line stays exactly as it is. It only prints the null result and is unrelated to the chosen package.

Hotel selection moves into a small private static helper, `escolherPrecoApanhe(precos, hotel)`. It is not inlined in `main`, because `main` is already a long linear script, and the lookup plus its error listing would bury the cart-building steps. With a null hotel the helper returns `precos.get(0)`, the same expression as today. The no-argument run therefore still ends with IndexOutOfBoundsException on an empty list, and the comment that says so stays accurate. I only reword it to say this applies when no hotel is given.

With a hotel name, the helper returns the first price whose `getDeschotel()`, trimmed, equals the argument ignoring case. A null `deschotel` is skipped rather than dereferenced. If nothing matches, it prints every `deschotel` on offer to standard error and returns null. `main` then exits with status 1. Listing the hotels matters, because the user otherwise has no idea what spelling the service expects.

The four `precos.get(0)` calls in the address block are replaced by the single chosen `PrecoApanhe`. The comment there changes from "whichever hotel heads the list" to describe the new choice.

A different package also runs into the passenger loop. It reads `pacote.getPacoteTarifas().get(i)` for each of the two names in `passageiros`. A package with one tariff fails there with IndexOutOfBoundsException. Before the loop, I compare the tariff count with `passageiros.length`. If there are too few, I print how many tariffs the package has and how many are needed, then exit. For package 101 this changes nothing as long as it has two or more tariffs, which the current run already assumes.

Some examples. With no arguments, today's lines and the new ones both fetch package 101 and use `precos.get(0)`. The output is the same. With arguments `205 "hotel central"`, the current code ignores them and sells 101 from the first hotel. The new code fetches 205. If the list has an entry with `deschotel` "Hotel Central", that address is copied into `ItemCarritoEnderecoApanhe`. With `abc` the new code prints "pacoteId invalido: abc" and exits 1. Today the argument is simply ignored.

I deliberately leave the payment alone. `formapago` and `tarjeta` still carry 625.00. A different package will likely cost something else, and the service may reject or adjust the sale. Choosing the amount is a separate question, and the printed subtotal and total from the confirmed `venda` already show what the service computed. The fixed `buscarPrecoApanhe(1)` argument, the customer data and the passenger names also stay as they are, because the task is only about package and hotel.

The class Javadoc gains a sentence about the optional `[pacoteId [hotel]]` arguments and the defaults, so the usage is discoverable without reading `main`. No signatures that other code could use change. `main` keeps its signature, and the helper is private.

A test, or a manual check, should cover four things. The no-argument run still uses package 101 and the first price. A non-numeric id and three arguments both exit non-zero without contacting the service. An unknown hotel lists the available hotels and exits before `confirmarVendaPacote` runs. A package with one tariff stops with the tariff-count message rather than an IndexOutOfBoundsException.

@@ -31,15 +31,37 @@
 /**
  * Sells a package through the library, as a back end does. The service's WSDL
  * address comes from -Dventapacote.wsdl=...
+ *
+ * Optional arguments: [pacoteId [hotel]]. Without them package 101 is sold and the first
+ * pickup price is used; a hotel name picks the pickup price whose deschotel matches it.
  */
 public class ExemploVentaPacote {
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("Uso: ExemploVentaPacote [pacoteId [hotel]]");
+			System.exit(1);
+		}
+		long pacoteId = 101L;
+		if (args.length > 0) {
+			try {
+				pacoteId = Long.parseLong(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("pacoteId invalido: " + args[0]);
+				System.exit(1);
+			}
+		}
+		String hotel = args.length > 1 && !args[1].trim().isEmpty() ? args[1].trim() : null;
+
 		int empresa = 1;
 		AcessoConsumidorPacotes acesso = new AcessoConsumidorPacotes();
 
-		// The current date is passed as both dates. The result is dereferenced at once, so a null
-		// return would throw here.
-		Pacote pacote = acesso.buscarPacotes(empresa, 101L, new Date(), new Date());
+		// The current date is passed as both dates. An id with no package ends the run with a
+		// message instead of a NullPointerException further down.
+		Pacote pacote = acesso.buscarPacotes(empresa, pacoteId, new Date(), new Date());
+		if (pacote == null) {
+			System.err.println("Pacote " + pacoteId + " nao encontrado");
+			System.exit(1);
+		}
 		System.out.println("Pacote " + pacote.getPacoteId() + ": " + pacote.getNompacote() + " ("
 				+ pacote.getNombempresa() + ")");
 		for (PacoteTarifa tarifa : pacote.getPacoteTarifas()) {
@@ -49,11 +71,15 @@
 		// instead of throwing.
 		System.out.println("Pacote 999: " + acesso.buscarPacotes(empresa, 999L, new Date(), new Date()));
 
-		// The pickup address step below reads precos.get(0), so an empty list ends the run with
-		// IndexOutOfBoundsException.
+		// Without a hotel argument the pickup step reads precos.get(0), so an empty list ends the
+		// run with IndexOutOfBoundsException; with one, an unmatched name ends it with a message.
 		List<PrecoApanhe> precos = acesso.buscarPrecoApanhe(1);
 		for (PrecoApanhe preco : precos) {
 			System.out.println("Apanhe " + preco.getDeschotel() + ", " + preco.getBairro() + ": " + preco.getPreco());
+		}
+		PrecoApanhe precoEscolhido = escolherPrecoApanhe(precos, hotel);
+		if (precoEscolhido == null) {
+			System.exit(1);
 		}
 
 		ItemCarritoPacote item = new ItemCarritoPacote();
@@ -74,18 +100,24 @@
 		cliente.setDescemail("maria@example.com");
 		item.setItemCarritoClientePacote(cliente);
 
-		// Copied field by field from the first pickup price, so whichever hotel heads the list is
-		// the one chosen.
+		// Copied field by field from the chosen pickup price: the named hotel if one was given,
+		// otherwise whichever hotel heads the list.
 		ItemCarritoEnderecoApanhe apanhe = new ItemCarritoEnderecoApanhe();
-		apanhe.setDeschotel(precos.get(0).getDeschotel());
-		apanhe.setEndereco(precos.get(0).getEndereco());
-		apanhe.setNumero(precos.get(0).getNumero());
-		apanhe.setBairro(precos.get(0).getBairro());
+		apanhe.setDeschotel(precoEscolhido.getDeschotel());
+		apanhe.setEndereco(precoEscolhido.getEndereco());
+		apanhe.setNumero(precoEscolhido.getNumero());
+		apanhe.setBairro(precoEscolhido.getBairro());
 		item.setItemCarritoEnderecoApanhe(apanhe);
 
 		String[] passageiros = { "Maria da Silva", "Joao da Silva" };
 		// Passenger i gets tariff i, so the package needs at least two tariffs here; each sale
-		// tariff copies the id, description and value of its tariff.
+		// tariff copies the id, description and value of its tariff. A package with fewer tariffs
+		// ends the run with a message.
+		if (pacote.getPacoteTarifas().size() < passageiros.length) {
+			System.err.println("Pacote " + pacoteId + " tem " + pacote.getPacoteTarifas().size()
+					+ " tarifas, sao necessarias " + passageiros.length);
+			System.exit(1);
+		}
 		for (int i = 0; i < passageiros.length; i++) {
 			PacoteTarifa tarifa = pacote.getPacoteTarifas().get(i);
 			ItemCarritoTarifaVendaPacote tarifaVenda = new ItemCarritoTarifaVendaPacote();
@@ -133,4 +165,25 @@
 		System.out.println("Cliente " + clientePacote.getClientepacoteId() + ": " + clientePacote.getRazaoSocial()
 				+ ", " + clientePacote.getCpfCnpj() + ", " + clientePacote.getDescemail());
 	}
+
+	/**
+	 * Returns the pickup price to use: the first one when hotel is null, otherwise the first whose
+	 * deschotel equals hotel ignoring case. When none matches, prints the hotels on offer and
+	 * returns null.
+	 */
+	private static PrecoApanhe escolherPrecoApanhe(List<PrecoApanhe> precos, String hotel) {
+		if (hotel == null) {
+			return precos.get(0);
+		}
+		for (PrecoApanhe preco : precos) {
+			if (preco.getDeschotel() != null && preco.getDeschotel().trim().equalsIgnoreCase(hotel)) {
+				return preco;
+			}
+		}
+		System.err.println("Hotel '" + hotel + "' sem preco de apanhe. Hoteis disponiveis:");
+		for (PrecoApanhe preco : precos) {
+			System.err.println("  " + preco.getDeschotel());
+		}
+		return null;
+	}
 }
